The edit profile form hints that the birthday is written as yyyy-mm-dd, but save sends whatever text is in the field. A half-typed or impossible date such as 1990-5-1 or 2001-02-30 starts a full save, and the user is never told which field is wrong.

Save should stop before contacting the server when the birthday the user typed is not a real date in that form, and should say so in an alert. Leaving the birthday empty must still work, and a birthday that arrived with the profile and was not touched must never block saving the other fields.

The constructor gives birthdayField the hint yyyy-mm-dd and a maximum size of 10, and those are the only things steering the user towards a usable date. A hint is only a suggestion, and the size limit only cuts off what is too long. Neither stops a short text, letters, or a day that does not exist. The form states a format and then never holds anyone to it.

In save, the only thing that stops a press today is the saving flag. Once past it, the code calls setSaving(true), puts the spinner into the container, and later builds a ProfileEditRequest with birthdayField.getText() passed straight in. So the birthday reaches the request exactly as typed. What the server does with a bad one I can't tell from here. It probably either refuses it or stores something odd, and neither outcome tells the user that the birthday was the field at fault.

Take 1990-5-1 as input. Under the present lines it is eight characters, fits the field, and goes out in the request with the spinner showing. With the check in place the length is not ten, so the user gets an alert asking for a valid birthday as yyyy-mm-dd or an empty one, and no request is built. Take 2001-02-30 next: today it is sent in the same way. With the check, the shape passes, month 2 passes, but 2001 is not a leap year, so February has 28 days and 30 is refused.

The check belongs after the saving guard and before setSaving(true). If it ran later, I would have to clear the flag and take the spinner out again on the refusal path. Placed early, a refused save leaves no state behind: the flag is still false, the container is untouched, and the user can correct the text and press Save again. I read the field into a local once and hand that same local to the request, so the text that was checked is the text that is sent.

Two values need to pass without being a date. The first is the empty text. Users can save without a birthday today, and onResult fills the field through text(), which its callers rely on to turn a missing value into an empty field. Refusing an empty birthday would force everyone without one to invent a date before changing their nick. So the checker accepts length zero, and the alert mentions that choice.

The second is a birthday that came with the profile in some other form. I expect the server to use yyyy-mm-dd because the hint does, but that still has to be checked, and older profiles could hold something else. If such a value were judged like typed text, a person who only wants to change the looking for text would be stuck on a field they never touched. So onResult remembers the birthday, and save lets exactly that text through. I take it from birthdayField.getText() right after setText rather than from data.getBirthday(), because the comparison has to be against what the field actually holds, including the null handling and anything the field does with its size limit.

For the parsing itself I considered java.util.Calendar or a date formatter, but a lenient one rolls 2001-02-30 over into March, and this code looks like it targets a small device library where I would rather not lean on more classes than needed. A loop over ten characters that wants hyphens at indexes 4 and 7 and the digits 0 to 9 elsewhere is short and exact. After it, Integer.parseInt cannot fail on the three substrings. A second small helper gives the length of the month with the usual leap year rule, so 2000-02-29 is accepted and 1900-02-29 is not.

I deliberately do not judge the year. A future date or the year 0000 still gets through. Deciding on a minimum age or a sensible range is a policy question that probably belongs to the server, and guessing at it here could refuse people for no good reason. The request carries on as before for every text that is allowed, with the same arguments in the same order.

The alert goes through Main.getInstance().showAlertMessage with this screen and the title "Edit profile", so the user should come back to the form with the typed values in place. It is raised directly from save, which probably runs on the user interface thread, and I want to confirm that the call is happy there. The comment about the ten characters also gets a few more words, since that length now matters to save as well as to the hint.

Tests should pin down that 1990-5-1, 1990/05/01 and 2001-02-30 queue no request and leave saving possible, and that correcting the text to 1990-05-01 and pressing Save again does queue one. They should also cover the empty field, 2000-02-29 against 1900-02-29, and a profile loaded with something like 01.05.1990 that saves while untouched but is refused once it is changed to another text in that form.

@@ -73,6 +73,11 @@
      * Reset to null in onResult; only setCityId gives it a value.
      */
     private String cityId;
+    /**
+     * The birthday text as onResult left it in the field. Save does not check this exact text, so
+     * a stored value in another form cannot block saving the other fields.
+     */
+    private String loadedBirthday = "";
 
     public EditProfileScreen(MessageScreen parentScreen, BackCommandListener backListener) {
         super("Edit profile", backListener);
@@ -87,7 +92,8 @@
         applyStyle();
         nickField.setMaxSize(20);
         birthdayField.setHint("yyyy-mm-dd");
-        // Ten characters, the length of the yyyy-mm-dd hint.
+        // Ten characters, the length of the yyyy-mm-dd hint and of every typed date that save
+        // accepts.
         birthdayField.setMaxSize(10);
         genderGroup.addItem(maleRadio);
         genderGroup.addItem(femaleRadio);
@@ -158,6 +164,13 @@
         if (saving) {
             return;
         }
+        String birthday = birthdayField.getText();
+        // Checked before any saving state is set, so a refused save leaves nothing to undo.
+        if (!loadedBirthday.equals(birthday) && !isBirthdayAllowed(birthday)) {
+            Main.getInstance().showAlertMessage(this, "Edit profile",
+                    "Please enter a valid birthday as yyyy-mm-dd or leave it empty.");
+            return;
+        }
         setSaving(true);
         container.addComponent(spinner);
         revalidate();
@@ -171,7 +184,7 @@
         }
         // cityId is null unless a city was chosen after the last load, while countryCode keeps the
         // loaded value.
-        pendingRequest = new ProfileEditRequest(this, nickField.getText(), birthdayField.getText(), gender,
+        pendingRequest = new ProfileEditRequest(this, nickField.getText(), birthday, gender,
                 countryCode, cityId, lookingForField.getText());
         RequestManager.enqueue(pendingRequest);
     }
@@ -198,6 +211,8 @@
         // text turns null or the literal "null" into an empty field.
         nickField.setText(text(data.getNick()));
         birthdayField.setText(text(data.getBirthday()));
+        // Read back from the field, because save compares it with the field's text.
+        loadedBirthday = birthdayField.getText();
         lookingForField.setText(text(data.getLookingFor()));
         if ("male".equals(data.getGender())) {
             genderGroup.selectIndex(0);
@@ -265,6 +280,41 @@
     private static String label(String value) {
         // Like text, but an empty value also falls back, and the fallback is "-": "" gives "-".
         return value == null || value.length() == 0 || value.equals("null") ? "-" : value;
+    }
+
+    /**
+     * True for an empty value, since the birthday is optional, and for a real calendar date
+     * written as yyyy-mm-dd. The year itself is not judged.
+     */
+    private static boolean isBirthdayAllowed(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     static LoadingSpinner getSpinner(EditProfileScreen screen) {
